The 90-day limit on the driver search range is applied unevenly. Right after the screen opens, a start date exactly 90 days before the shown end date can be refused, yet the same pick is accepted once the user has re-picked the end date. A span crossing a daylight-saving change can also be refused at exactly 90 days. The limit should count calendar days between the shown dates.

Both date listeners enforce the limit by subtracting the picked millisecond value and a stored one and comparing the result with 7776000000L. Picks are stored as the result of DateUtils.stringToInterval(time, "yyyy-MM-dd"), which is midnight of the picked day. initDate does not seed the fields that way. It sets endInteval from DateUtils.getIntervalTimesnight(), the same value it puts in maxInterval. It sets startInteval to sevenDate.getTime(), which is the current time minus subtractedDay days and keeps the time of day. Until the user picks an end date, the start listener therefore measures against an end value that is probably later than midnight of the shown end day.

Here is an example. It is 2024-05-10 at 15:00 and the shown end date is 2024-05-10. The user picks 2024-02-10 as the start, which is exactly 90 days earlier. pickedStart is 2024-02-10 00:00. Today, endInteval minus pickedStart is 90 days plus the gap between today's midnight and whatever getIntervalTimesnight returned. That name suggests the value is probably tonight's midnight, so the gap is a full day and the pick is refused. If the user first re-picks 2024-05-10 as the end, endInteval becomes 2024-05-10 00:00 and the same start is accepted. A second problem applies even to clean midnight values. A 90-day span that contains the autumn clock change is 90 days plus one hour in milliseconds, so the strict millisecond comparison refuses it.

I will parse both seeded values back from the displayed text with the same "yyyy-MM-dd" pattern the picks use. Then every stored value is a midnight of the day the user sees. checkDate already parses the initial end_date text with that pattern, so DateUtils.daToStr probably yields that format, and parsing its output is safe. maxInterval keeps its own call, because it is the upper bound for end picks and not part of the span check. The comment that ties the initial end to maxInterval stops being true, so it has to go. I will also move the comparison into one small private helper that both listeners call. It rounds the millisecond difference to whole days before comparing with 90, so a daylight-saving hour no longer tips the result. Keeping the raw constant and rounding inline in two places would let the two listeners drift apart again.

After the change, the example start pick gives 2024-05-10 00:00 minus 2024-02-10 00:00, which is 90 days, and it is accepted whether or not the end has been re-picked. A 91-day span still rounds to 91 and shows the same toast as before. The toasts, the order of the checks and the callback arguments stay as they are. getStartDate and getEndDate still return the text, so SingleDriverReport reads the same values.

A test should pin down three things. The first is that a start pick exactly 90 days before the initial end is accepted immediately after construction. The second is that a 91-day span is still refused from either side. The third is that a 90-day span over a clock change passes when a zone with daylight saving is in effect.

@@ -134,7 +134,7 @@
                 // only in the accepting branch.
                 if (checkDate(time, end_date.getText().toString())) {
                     ToastUtils.TShortCenter(mActivity, "开始时间不能大于结束时间！");
-                } else if ((endInteval - pickedStart) > 7776000000L) { // 90 days in milliseconds
+                } else if (exceedsMaxDays(pickedStart, endInteval)) {
                     ToastUtils.TShortCenter(mActivity, "最多支持查看90天统计");
                 } else {
                     startInteval = pickedStart;
@@ -153,7 +153,7 @@
                     ToastUtils.TShortCenter(mActivity, "结束时间不能超过当前时间");
                 } else if (checkDate(start_date.getText().toString(), time)) {
                     ToastUtils.TShortCenter(mActivity, "结束时间不能小于开始时间！");
-                } else if ((pickedEnd - startInteval) > 7776000000L) { // 90 days in milliseconds
+                } else if (exceedsMaxDays(startInteval, pickedEnd)) {
                     ToastUtils.TShortCenter(mActivity, "最多支持查看3个月统计");
                 } else {
                     endInteval = pickedEnd;
@@ -173,10 +173,20 @@
         Date sevenDate = new Date(nowDate.getTime() - subtractedDay * 24l * 60l * 60l * 1000l);
         start_date.setText(DateUtils.daToStr(sevenDate));
         end_date.setText(DateUtils.daToStr(nowDate));
-        // The end value and maxInterval come from the same DateUtils call, so the initial end
-        // already sits at the upper bound.
-        endInteval = DateUtils.getIntervalTimesnight();
-        startInteval = sevenDate.getTime();
+        // Both stored values are parsed back from the displayed text, like the picks, so they sit
+        // at midnight of the shown days and the 90-day checks compare like with like.
+        endInteval = DateUtils.stringToInterval(end_date.getText().toString(), "yyyy-MM-dd");
+        startInteval = DateUtils.stringToInterval(start_date.getText().toString(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Tells whether the span from start to end is longer than 90 calendar days. Both values are
+     * midnights parsed from "yyyy-MM-dd" text, so rounding to whole days absorbs a
+     * daylight-saving hour inside the span.
+     */
+    private boolean exceedsMaxDays(long start, long end) {
+        long days = Math.round((end - start) / (24d * 60d * 60d * 1000d));
+        return days > 90;
     }
 
     /**
